The exam result dialog puts its figures on screen all at once: the accuracy and the right, wrong and unanswered counts simply appear as plain text the moment it opens. Next to the animated GIF above them, the summary feels flat, and the number the user cares about most gets no emphasis. Each time the dialog is shown, whole-number figures should count up from zero to their final value. Anything that is not a whole number should appear exactly as it does today. Dismissing the dialog partway through must never leave a half-counted number behind.

Right now `bindData` runs once from the constructor. It picks the title and GIF from `getExam_mode()`, then writes four texts straight into the bound views. The accuracy gets `getTotal_right_rate() + "%"`, and the three counts are passed to `setText` unchanged. After that the dialog has no behaviour except `onViewClicked`, which dismisses it. There is no hook tied to the moment the dialog becomes visible, so the numbers cannot be presented with any motion.

The goal is a count-up: each figure climbs from 0 to its value over a short, fixed time. The first decision is where to start it. The constructor is too early, because the caller builds the dialog and shows it later, and the animation would finish before anyone sees it. `setOnShowListener` is tempting, but a caller could set its own show listener and silently replace mine. Overriding `Dialog.onStart()` avoids that. It runs each time the dialog is shown, after the window exists, and the ButterKnife fields are already bound by then because `bind` runs in the constructor. `onStop()` is the matching place to stop the animators, so nothing keeps writing into views of a dialog that is gone.

The second decision is where the animator gets its target. I could call the `PlansNodeP` getters again and parse their results. I would rather leave `bindData` exactly as it is and read back the text it already put into each view. That keeps one source of truth for the final text and does not depend on what type the getters return. They are probably strings, since they go directly into `setText` and the dialog works. So the helper reads `view.getText().toString()`, trims it, strips an optional suffix (the `"%"` for accuracy, `null` for the counts), and tries `Integer.parseInt` on the rest.

Whatever fails to parse is left alone. That covers an empty value, a rate with decimals such as `85.5`, or a literal `null` from string concatenation. In each case the view keeps the text `bindData` gave it, which is the current behaviour. A target of 0 is also skipped, since counting from 0 to 0 is pointless. Negative or explicitly signed values parse and animate without harm.

The most important rule is that the animation must never change the final result. An integer animator renders `String.valueOf(target)`. That can differ from the original text, for example with a leading zero or a plus sign. So I keep the original string, and an `AnimatorListenerAdapter.onAnimationEnd` always sets it back as the last step. On Android, `cancel()` on a running animator also calls `onAnimationEnd`. This means stopping it in `onStop` still leaves the exact bound text in place, never an intermediate frame. That matters because the same dialog instance could be shown again.

For re-showing, `onStart` first cancels any animators from a previous showing and clears the list, then starts new ones. The list holds at most four animators at a time. I do not remove animators from the list inside the end listener. Cancelling them while looping over the list would fire that listener and modify the list during iteration. Cancelling an animator that has already finished does nothing, so old entries are harmless until the next clear.

Two examples. Suppose the rate is "85" and the right count is "12". Today the dialog opens showing "85%" and "12" immediately. With the change, the accuracy view opens on "85%" and, once shown, moves through "0%", "1%" and so on up to "85%" over 800 ms, ending on the exact string "85%". The right count goes from "0" to "12" in the same time. Now suppose the rate is "85.5" and the unanswered count is "0". The accuracy view shows "85.5%" from the start, because "85.5" does not parse as an int. The unanswered view shows "0" with no animation. Both match today's output.

I use the platform's `android.animation` classes and no new library. The duration becomes a named constant so it is easy to tune. I write the listeners as anonymous classes, because the file uses no lambdas and I do not want to assume the project's language level. `java.util.List` and `ArrayList` hold the animators. Nothing outside this class changes. The constructor signature stays the same, so the activity's `new ExamCompletedDialog(this, plansNode)` still compiles and behaves as before. `onViewClicked` still only dismisses, and dismissing triggers `onStop` and so the cleanup. The generated binding class is unaffected, since no bound field or click method is renamed.

The file header says the dialog shows the accuracy and counts. It does not mention motion, so I add a sentence saying whole-number figures count up on each show. I also put a short comment after the four `setText` calls, noting that these texts are the final values the animation returns to. That way nobody later moves the formatting into the animator and splits the source of truth.

A test should cover the following. Before `show()`, the views hold exactly the text `bindData` writes. After `show()` and running the animators to completion, for example with Robolectric's main looper, each view holds that same text again. A non-integer rate and a zero count never change at all. Dismissing midway restores the final texts immediately. Showing the dialog a second time restarts the count without leaving an earlier animator writing into the views.

One thing still to check is whether `R.style.dialog` or the layout already animates these text views. If it does, the two effects could overlap, though that would look odd rather than cause an error. The existing window animation from `setupWindow` runs alongside the count-up and is not touched.

@@ -2,10 +2,14 @@
  * Shows a result summary after a plan finishes: a title and an animated image chosen by the plan's
  * exam mode, then the accuracy and the right, wrong and unanswered counts from the PlansNodeP
  * passed in. ButterKnife injects the views, so the constructor must set the layout and bind before
- * bindData fills them. The single button only closes the dialog.
+ * bindData fills them. Each time the dialog is shown, whole-number figures count up from zero to
+ * the text bindData set; anything else is shown as bound. The single button only closes the dialog.
  */
 package com.dalletro.main.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -23,6 +27,9 @@
 import com.app.baseproduct.model.protocol.PlansNodeP;
 import com.app.baseproduct.utils.GlideUtils;
 import com.dalletro.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamCompletedDialog extends Dialog {
 
@@ -43,8 +50,12 @@
     @BindView(R.id.image_exam_competed_good)
     ImageView imageExamCompetedGood;
 
+    /** How long the figures take to count up from zero, in milliseconds. */
+    private static final long COUNT_DURATION = 800;
+
     Context context;
     private PlansNodeP plan;
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
     public ExamCompletedDialog(@NonNull Context context, PlansNodeP plan) {
         super(context, R.style.dialog);
@@ -80,6 +91,53 @@
         txtExamCompetedAnswer.setText(plan.getTotal_right_num());
         txtExamCompetedIncorrectly.setText(plan.getTotal_error_num());
         txtExamCompetedUnanswered.setText(plan.getTotal_unfinish_num());
+        // These texts are the final values; the count-up started in onStart always ends on them.
+    }
+
+    /**
+     * Counts the whole-number figures up from zero to the text bindData set.
+     */
+    private void startCountAnimation(final TextView view, final String suffix) {
+        final String finalText = view.getText().toString();
+        String number = finalText.trim();
+        if (suffix != null && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        int target;
+        try {
+            target = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Decimals, empty values or anything else that is not a whole number stay as bound.
+            return;
+        }
+        if (target == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                view.setText(suffix == null ? String.valueOf(value) : value + suffix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact text bindData set, even when cancelled midway.
+                view.setText(finalText);
+            }
+        });
+        countAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelCountAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(countAnimators)) {
+            animator.cancel();
+        }
+        countAnimators.clear();
     }
 
     /**
@@ -99,4 +157,20 @@
         // Closing is the only action; nothing is reported back to the caller.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCountAnimations();
+        startCountAnimation(txtExamCompetedAccuracy, "%");
+        startCountAnimation(txtExamCompetedAnswer, null);
+        startCountAnimation(txtExamCompetedIncorrectly, null);
+        startCountAnimation(txtExamCompetedUnanswered, null);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountAnimations();
+        super.onStop();
+    }
 }
